The run route screen marks only where a run starts. Nothing shows where it ended or how the distance is spread along the line, so a long or winding route is hard to read. Show a finish pin, and a differently coloured pin at every full kilometre along the route, placed on the line even when recorded points are far apart. The kilometre pins need no number. If a run ends within 25 metres of its start, keep only the start pin there. A route without points, which crashes the screen today, should simply leave the map undrawn.

Today `updateRoute` does three things with each route it receives: it puts `startIcon` on `route[0]`, draws the line, and animates the camera to the route. The rest of the list only feeds the line and the camera. Once the line crosses itself or doubles back, a viewer cannot tell which end is the finish or which way the runner went. The points already hold enough information to show both the finish and the progress along the way.

The same function also assumes that there is a first point. With an empty list, `route[0]` throws `IndexOutOfBoundsException` inside the observer. A finish pin would make the same assumption about the last point, so I want to settle this once at the top of `updateRoute`. Returning early is enough, because an empty route has nothing to pin or draw and nowhere to move the camera.

For the pins themselves I stay with `addMarker`, which is already called here with a position and an icon. Talking to the map directly would let me attach a title such as a kilometre number, but it would bypass the base class helpers that this screen relies on for its drawing. Colour is enough to tell the pins apart: the default red marker for the finish and an azure one for the kilometres. Both icons come from `BitmapDescriptorFactory`, like `startIcon`, so no new drawable is needed.

The simplest way to place a kilometre pin would be to use the first recorded point at or past each thousand metres. That works when points are dense, but it fails after a lost signal, where one segment can be several kilometres long and every skipped mark would land on the same point. I therefore walk over consecutive pairs of points, keep the distance covered so far, and interpolate inside the segment where a mark falls. An inner loop lets one segment hold several marks. Segment lengths come from `Location.distanceBetween`, which belongs to the platform and works on the ellipsoid, so I do not need a distance formula of my own.

Take a route with two points, latitude 0.0 and latitude 0.02, both at longitude 0.0. Today it gets one pin, at the start. The segment is about 2,211 metres long, so the new code finds the marks at 1,000 and 2,000 metres, at fractions of roughly 0.452 and 0.904. That puts azure pins near latitudes 0.0090 and 0.0181, and the finish pin goes on 0.02. A route of 800 metres gets no kilometre pin, only the start and, unless it is a loop, the finish.

Many runs end where they began, and there a finish pin would sit on top of the start pin and could hide it. I compare the first and last points and add the finish pin only when they are more than 25 metres apart. That distance is my choice: it is meant to absorb ordinary positioning error without swallowing a finish that is really somewhere else. A loop of 5.2 kilometres that closes to within 10 metres therefore shows its start pin and five kilometre pins. A route with a single point also falls under this rule, since its first and last points are the same, and it keeps just the start pin as it does now.

Two details in the arithmetic need care. Repeated identical points give a segment of length zero, and the fraction divides by that length. The division is never reached in that case, because after every segment the next mark lies strictly beyond the distance covered. Longitude also jumps at the 180th meridian, so plain interpolation between 179.999 and -179.999 would put a pin on the other side of the globe. Wrapping the difference into the range from -180 to 180 makes it go the short way round.

The order of drawing stays: pins first, then the line, then the camera. If `routeLiveData` emits more than once for the same map, the new pins are added again just as the start pin is today. Whether the helpers clear earlier markers still has to be checked, but the new pins follow whatever the start pin does.

A test should pin down the empty route, the single point, a mark that falls inside a segment after several shorter ones, one segment that holds two marks, repeated points, and a segment across the 180th meridian. It should also cover finishes just inside and just outside the 25 metres. Positions should be compared with a small tolerance, because both the distances and the interpolation are floating-point values. The header comment also has to name the additional pins, since it describes what `updateRoute` draws.

@@ -2,10 +2,12 @@
  * Shows a route on a map with the navigation bar hidden. onCreateView inflates the layout and
  * keeps the map child fragment. onViewCreated hides the bar, wires the back button, starts
  * observing routeLiveData and then calls getPoints. Each route that is emitted is drawn by
- * updateRoute with the base class helpers.
+ * updateRoute with the base class helpers: the line, a start pin, a pin at every full kilometre
+ * and, unless the run is a loop, a finish pin.
  */
 package com.cytelix.runspace.runtracking.runroute
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 import com.cytelix.runspace.core.presentation.util.map.BaseMapDrawingFragment
 import com.cytelix.runspace.databinding.FragmentRunRouteBinding
 
+private const val DISTANCE_PIN_INTERVAL_METERS = 1000.0
+private const val LOOP_TOLERANCE_METERS = 25f
+
 class RunRouteFragment : BaseMapDrawingFragment<RunRouteViewModel>() {
 
     override val viewModel: RunRouteViewModel by viewModels()
@@ -28,6 +33,8 @@
     override var isNavigationBarVisible: Boolean = false
 
     private val startIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_run_pin)
+    private val finishIcon: BitmapDescriptor = BitmapDescriptorFactory.defaultMarker()
+    private val distanceIcon: BitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
 
     private lateinit var binding: FragmentRunRouteBinding
 
@@ -66,11 +73,47 @@
     }
 
     private fun updateRoute(route: List<LatLng>) {
-        // route[0] requires a non-empty list; an empty route throws IndexOutOfBoundsException. The
-        // start pin marks the first point.
-        addMarker(route[0], startIcon)
+        // An empty route has nothing to pin or draw and nowhere to move the camera.
+        if (route.isEmpty()) return
+
+        addMarker(route.first(), startIcon)
+        distancePoints(route).forEach { addMarker(it, distanceIcon) }
+        // On a loop the finish pin could hide the start pin, so only the start pin is shown.
+        if (distanceInMeters(route.first(), route.last()) > LOOP_TOLERANCE_METERS) {
+            addMarker(route.last(), finishIcon)
+        }
         drawRoute(route)
         animateCamera(route, freeze = false)
 
     }
+
+    // Returns the position of every full kilometre along the route, in running order.
+    private fun distancePoints(route: List<LatLng>): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        var covered = 0.0
+        var nextMark = DISTANCE_PIN_INTERVAL_METERS
+        for ((from, to) in route.zipWithNext()) {
+            val length = distanceInMeters(from, to)
+            // A long segment, for example after a lost signal, can hold several marks.
+            while (nextMark <= covered + length) {
+                points.add(interpolate(from, to, (nextMark - covered) / length))
+                nextMark += DISTANCE_PIN_INTERVAL_METERS
+            }
+            covered += length
+        }
+        return points
+    }
+
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        // Wrapped to -180..180, so a segment across the 180th meridian goes the short way round.
+        val longitudeDelta = (to.longitude - from.longitude + 540) % 360 - 180
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        return LatLng(latitude, from.longitude + longitudeDelta * fraction)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
 }
